The XMI 1.1 header this writer produces is always the bare minimum. It holds the exporter name and version and the metamodel. It can never identify the model being exported, because the XMI.model step writes nothing. It also cannot carry the owner, contact, short or long description, or notice that XMI.documentation allows. Tools that read the header to label or catalogue exchanged models get nothing to work with. The writer should accept these values as optional configuration and put them in the header in the order the format expects. A writer that is not configured must produce exactly the header it produces today.

The header is built by xmiHeader, which calls five steps in a fixed order: xmiDocumentation, xmiModel, xmiMetamodel, xmiMetametamodel and xmiImport. Only two of them produce tags. xmiDocumentation opens XMI.documentation and writes exactly two children, XMI.exporter and XMI.exporterVersion, from the inherited getters. xmiMetamodel writes XMI.metamodel with xmi.name and xmi.version attributes. xmiModel only enters and leaves rule 3b.

As a result, no document from this writer can say which model it contains or who owns it. The XMI 1.1 documentation element allows owner, contact, long description, short description, exporter, exporter version and notice children. The header has a dedicated XMI.model element for model identification, shaped like XMI.metamodel. The class already has the right hook for the model, and the documentation method already opens the right container. What is missing is a way to supply the values and the code to write them.

Subclassing is not a real answer. The repository creates a plain XMI11Writer with new and then only switches compatibility mode on it. Someone exporting through the repository therefore cannot slip in a subclass that overrides xmiModel. The values should be configuration on the writer itself, like the compatibility flag, held in fields and set through public setters.

For the model I want two string fields, a name and a version. xmiModel writes XMI.model only when the name is not null. The name becomes xmi.name and the version becomes xmi.version, with the same double quote that xmiMetamodel uses. The version is only an attribute of XMI.model, so it only matters when a name is present. When the name is null, the version is silently ignored. The element gets openContents and closeTag right away, mirroring how xmiMetamodel produces an empty element. All of this stays inside the existing enterRule/leaveRule bracket for 3b, so the rule tracing stays balanced whichever branch runs.

For the documentation I want five string fields: owner, contact, long description, short description and notice. A small helper takes a tag name and a value. It writes nothing for null; otherwise it writes openTag, contents and closeTag, the same three calls already used for XMI.exporter. The helper has no rule bracket of its own, just as xmiLink has none. It is a formatting detail, not a grammar step. The four descriptive items go before XMI.exporter and the notice goes after XMI.exporterVersion, which follows the child order of the XMI 1.1 documentation content model. Exporter and exporter version keep coming from the inherited getters and are written unconditionally, exactly as now.

I considered one generic map from tag name to text instead of named fields. A map would let callers put arbitrary or misspelled tags into XMI.documentation, and it would lose the fixed order unless I sorted it against a list anyway. Named fields with named setters document exactly what the format allows and keep the order in the code. I also considered an empty string as the "unset" marker, but null is the natural default for an unassigned field. It lets a caller deliberately write an empty element by passing an empty string. So null means absent, and anything else, including an empty string, produces an element.

Every new field defaults to null, so a writer nobody configures takes the null branch everywhere. For such a writer the documentation contains XMI.exporter and XMI.exporterVersion and nothing else, and xmiModel writes no tag. The header bytes are identical to today's. This matters because the repository path uses a default-constructed writer, and existing exports must not change shape.

Here is an example with a default writer. The header is XMI.header containing XMI.documentation, with XMI.exporter and XMI.exporterVersion inside, followed by XMI.metamodel with its name and version. Both the present code and the new code produce that. Now set the model name to "Sales", the model version to "2", and the owner to "Modelling team". Today those values have nowhere to go. With the new code, XMI.documentation starts with an XMI.owner element whose text is "Modelling team", followed by the exporter pair. Then comes an XMI.model element carrying xmi.name="Sales" and xmi.version="2", followed by XMI.metamodel as before. If only the version "2" is set, the header again looks exactly like the default one.

setContext resets the roots and the compatibility state for each write but does not touch the header fields. That is the behaviour I want: the header values describe the export, much like the inherited exporter and metamodel getters, and a caller reusing one writer for several documents keeps them. I do not add any reset there. A caller who wants a different model name for the next document just sets it again.

The values go through writer.contents, the same call used for the exporter name, so they are probably escaped by the target writer the same way. I do not add any escaping of my own. The model name and version go through writer.attribute, like the metamodel values, and get whatever quoting that call already applies.

Two comments become false and must be mended. The comment in xmiHeader says only documentation and metamodel write tags. It now has to say that the model is written too when a model name is set. The javadoc of xmiDocumentation says it fills the element with exporter name and version only, and it must mention the optional children and where they go. I also extend the class comment so it says the header always names exporter and metamodel and adds model and documentation only when configured.

The XMI 1.2 writer extends this class. It probably inherits the header steps, since it only seems to override content and the version string. XMI.documentation and XMI.model exist with the same names in XMI 1.2, so it probably gains the same optional output for free. Its content-writing overrides are untouched.

A test should pin down several cases. First, a default writer produces the same header text as before, with no XMI.model and no extra documentation children. Second, with every documentation value set, the children appear in the order owner, contact, long description, short description, exporter, exporter version, notice. Third, a model name without a version yields XMI.model with xmi.name only, and a version without a name yields nothing. Fourth, an empty-string owner yields an empty XMI.owner element, while a null owner yields none. Fifth, values survive a second setContext and write on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of root model objects as an XMI 1.1 document through the inherited writer.
  * write stores the roots and descends through xmiDocument, xmiXMI, the header and the content,
- * which writes each root as a nested element. Every step brackets its output with
+ * which writes each root as a nested element. The header always names the exporter and the
+ * metamodel, and adds the model and further documentation only when they are configured.
+ * Every step brackets its output with
  * enterRule/leaveRule. In each object element, single-valued primitive or enumeration attributes
  * and non-composite references go onto the start tag as XML attributes. Other features become
  * nested item elements. An optional compatibility mode shares state through unisysCompatibility
@@ -182,6 +184,78 @@
             xmiObjectAsElement (deferredObject);
         }
         writer.leaveRule ( "unisys_compatibility" );
+    }
+
+    //
+    // header documentation
+    //
+
+    /**
+     * Sets the name written as xmi.name of XMI.model; while it is null, which is the default,
+     * no XMI.model element is written.
+     */
+    public void setModelName (String aName) {
+        this.modelName = aName;
+    }
+
+    public String getModelName () {
+        return modelName;
+    }
+
+    /**
+     * Sets the optional xmi.version of XMI.model; it is ignored while no model name is set.
+     */
+    public void setModelVersion (String aVersion) {
+        this.modelVersion = aVersion;
+    }
+
+    public String getModelVersion () {
+        return modelVersion;
+    }
+
+    /**
+     * The following values fill the optional children of XMI.documentation. Each one is written
+     * only when it is not null, so a writer that is not configured writes the same header as
+     * before. The values are kept across setContext.
+     */
+    public void setOwner (String anOwner) {
+        this.owner = anOwner;
+    }
+
+    public String getOwner () {
+        return owner;
+    }
+
+    public void setContact (String aContact) {
+        this.contact = aContact;
+    }
+
+    public String getContact () {
+        return contact;
+    }
+
+    public void setLongDescription (String aDescription) {
+        this.longDescription = aDescription;
+    }
+
+    public String getLongDescription () {
+        return longDescription;
+    }
+
+    public void setShortDescription (String aDescription) {
+        this.shortDescription = aDescription;
+    }
+
+    public String getShortDescription () {
+        return shortDescription;
+    }
+
+    public void setNotice (String aNotice) {
+        this.notice = aNotice;
+    }
+
+    public String getNotice () {
+        return notice;
     }
 
     //
@@ -405,20 +479,39 @@
     }
 
     /**
-     * Fills XMI.documentation with the exporter name and version from the inherited getters.
+     * Fills XMI.documentation with the exporter name and version from the inherited getters,
+     * preceded by the owner, contact and descriptions and followed by the notice when these are
+     * set.
      */
     protected void xmiDocumentation () throws IOException {
         writer.enterRule ("3a");
         writer.openTag ("XMI.documentation");
         writer.openContents ();
+        xmiDocumentationItem ("XMI.owner", owner);
+        xmiDocumentationItem ("XMI.contact", contact);
+        xmiDocumentationItem ("XMI.longDescription", longDescription);
+        xmiDocumentationItem ("XMI.shortDescription", shortDescription);
         writer.openTag ("XMI.exporter");
         writer.contents (getExporter());
         writer.closeTag ("XMI.exporter");
         writer.openTag ("XMI.exporterVersion");
         writer.contents (getExporterVersion());
         writer.closeTag ("XMI.exporterVersion");
+        xmiDocumentationItem ("XMI.notice", notice);
         writer.closeTag ("XMI.documentation");
         writer.leaveRule ("3a");
+    }
+
+    /**
+     * Writes one optional documentation child with its text, or nothing when the value is null.
+     */
+    protected void xmiDocumentationItem (String aTag, String aValue) throws IOException {
+        if (aValue == null) {
+            return;
+        }
+        writer.openTag (aTag);
+        writer.contents (aValue);
+        writer.closeTag (aTag);
     }
 
     /**
@@ -524,7 +617,8 @@
 
     protected void xmiHeader () throws IOException {
         // Header children are emitted in a fixed order: documentation, model, metamodel,
-        // metametamodel and import, of which only documentation and metamodel write tags here.
+        // metametamodel and import; documentation and metamodel always write tags here, the
+        // model only when a model name is set.
         writer.enterRule ("3");
         writer.openTag ("XMI.header");
         writer.openContents();
@@ -620,8 +714,21 @@
         writer.leaveRule ("3c");
     }
 
+    /**
+     * Writes XMI.model like XMI.metamodel, with the configured name and, when set, version;
+     * without a model name the hook writes no tag.
+     */
     protected void xmiModel () throws IOException {
         writer.enterRule ("3b");
+        if (modelName != null) {
+            writer.openTag ("XMI.model");
+            writer.attribute ("xmi.name", modelName, '"');
+            if (modelVersion != null) {
+                writer.attribute ("xmi.version", modelVersion, '"');
+            }
+            writer.openContents ();
+            writer.closeTag ("XMI.model");
+        }
         writer.leaveRule ("3b");
     }
 
@@ -844,4 +951,19 @@
      * Metaobject and type names whose objects are deferred in compatibility mode.
      */
     protected HashSet unisysDeferredElements = new HashSet();
+
+    /**
+     * Optional model identification for XMI.model; a null name leaves the element out.
+     */
+    protected String modelName;
+    protected String modelVersion;
+
+    /**
+     * Optional children of XMI.documentation; each null value leaves its element out.
+     */
+    protected String owner;
+    protected String contact;
+    protected String longDescription;
+    protected String shortDescription;
+    protected String notice;
 }
